The auth-code screen can report the user's cancellation to `MagicMRS.mThirdCallback` more than once. A tap on cancel followed by the back key, or two quick cancel taps, each send error 999 before the window is gone.

In the same gap, a press of the OK button can still start an import after the cancel has been reported. An "enter the code" alert posted just before the cancel can also still try to open over the closing screen.

Once the user cancels, the caller should get exactly one cancel report, and the screen should do nothing else.

Today the cancel report is written out twice, once in `onBackPressed` and once in the cancel button's click listener. Both do the same four things. They set error code 999, set the description "MAGICMRS USER CANCEL", call `MagicMRS.mThirdCallback.MRSCallbackResult(3, result, null)`, and then call `finish()`. Neither checks whether this has already happened.

`finish()` does not remove the window immediately. Between the first cancel and the activity really going away, the cancel button can still be tapped and the back key can still be pressed. Each of those runs the whole sequence again.

Take the concrete case of a cancel tap followed at once by the back key. Under the present lines the callback receives `MRSCallbackResult(3, result, null)` twice, both times with code 999. The caller is probably written to expect one answer per screen. A second answer can make it tear down its state twice, or treat a later screen's flow as cancelled.

The OK button has the same gap. Its listener only checks the combined length of the two fields. Suppose the user has typed 1234 and 5678 and then taps cancel, and the OK tap is handled before the window closes. The listener joins the fields into 12345678 and creates the `MagicMRSImportTask` with `outData` and 3 if none exists yet. It sets `authData` and calls `start()`.

So an import begins after the caller has already been told the user gave up. Whatever that import later reports would then contradict the cancel.

The third part is the alert for a wrong-length code. The comment says the alert is skipped when the activity is already finishing, but `isFinishing()` is checked only when the runnable is posted to `handler`, not when it runs. Type 12 in the first field, leave the second empty and tap OK, and a runnable is queued. If cancel is tapped before that runnable runs, it still builds an `AlertDialog` on `context` and calls `show()` on a finishing activity. That is exactly what the comment claims to avoid. At best it flashes a dialog on a closing screen; at worst it fails because the window is going away.

All three come from the same missing fact. Nothing in the activity remembers that the cancel has been reported. So I want one place that performs the cancel and records that it did. The cancel button and the back key both go through that place. The OK path and the posted alert consult the same record.

I am adding a private boolean that is set the moment the cancel report goes out. I am also adding a private helper that checks the boolean, sets it, drops anything still queued on `handler`, sends the same 999 report with the value 3, and calls `finish()`.

`onBackPressed` and the cancel listener both just call the helper. The report's code, text, value and argument order stay exactly as they are. The only change a caller notices is that it arrives once.

I considered checking `isFinishing()` inside the helper instead of keeping a flag. It looks attractive because the OK path already uses it, but it mixes two different questions. The activity might probably also be finished by the import task on its own completion. In that case whoever finished it may or may not have reported anything. Refusing to report a cancel just because the screen is finishing could then leave the caller with no answer at all.

The flag answers only what I need: has this screen already sent its cancel? I therefore keep `isFinishing()` out of the cancel decision. I use it only where it protects window-dependent work.

In the OK listener, I return at the very top when the flag is set or the activity is finishing. That happens before the fields are joined, before the task is created, and before the fields are cleared. A submit that arrives after a cancel therefore has no effect at all.

For the cancel-then-OK example above, the present lines start an import with `authData` 12345678. The new lines start nothing and leave the task field `null`. The existing `null` check in `onDestroy` then simply has nothing to release.

For the alert, I repeat the flag and `isFinishing()` check at the start of the runnable's `run`. I also update the comment so it says the check happens both at post time and at run time.

On top of that, the helper calls `handler.removeCallbacksAndMessages(null)` before finishing, so a queued alert is normally dropped outright. The run-time check covers finishes that do not go through the helper.

`onDestroy` gets the same `removeCallbacksAndMessages(null)` call. That way no posted runnable can run against a destroyed window, whichever way the screen was closed. `handler` is created near the top of `onCreate`, so it is set by the time `onDestroy` runs.

There are some edge cases. A double tap on cancel now yields one report and one `finish()`. Back followed by cancel behaves the same way. An OK tap with a correct eight-character code before any cancel works as today: the task is created once, `authData` is replaced on later submits, and the fields are cleared. The flag is never set on that path, so retries are unaffected.

The text watchers do not touch the flag. Focus movement and keyboard hiding therefore behave as before, even during the short time the screen is closing.

I am deliberately not trying to stop a cancel while an import is running. Whether the task reports on its own, and when, is not decided in this activity. Suppressing the cancel there could leave the caller waiting forever.

A test should pin down several things. One is that a cancel click followed by `onBackPressed` calls the third callback exactly once with 3 and error 999. Another is that a second cancel click adds no call. A third is that an OK click after a cancel does not create the import task, i.e. the field stays `null`. A fourth is that a wrong-length submit followed by a cancel before the looper runs shows no dialog.

The existing Robolectric setup builds the activity from an intent and calls `setup()`. That can probably drive all of these by performing clicks and idling the main looper. The unchanged happy path, with a correct code typed and OK tapped, should still start the task with the joined code.

@@ -54,16 +54,36 @@
 	private String pendingText = null;
 	MagicMRSImportTask importTask = null;
 
+	// Set once the user-cancel result has gone to MagicMRS.mThirdCallback. The caller must see
+	// exactly one cancel report, so later cancel or submit actions are ignored after this.
+	private boolean cancelReported = false;
+
 	@Override
 	public void onBackPressed() {
 		// Sends the same cancel report as the cancel button, so leaving by the back key also tells
 		// the callback that the user gave up.
+		reportUserCancel();
+	}
+
+	/**
+	 * Reports error 999 through MagicMRS.mThirdCallback with the value 3 and closes the screen.
+	 * The cancel button and the back key both end up here. The window does not go away at once,
+	 * so a cancel tap followed by the back key (or a second tap) would otherwise send the cancel
+	 * report again; only the first call reports, later calls do nothing.
+	 */
+	private void reportUserCancel() {
+		if (cancelReported)
+			return;
+		cancelReported = true;
+
+		// Drops an alert that a submit may have posted but not yet shown; the screen is closing.
+		handler.removeCallbacksAndMessages(null);
+
 		result.setErrorCode(999);
 		result.setErrorDescription("MAGICMRS USER CANCEL");
 		MagicMRS.mThirdCallback.MRSCallbackResult(3, result, null);
 
 		finish();
-
 	}
 
 	@Override
@@ -115,12 +135,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				result.setErrorCode(999);
-				result.setErrorDescription("MAGICMRS USER CANCEL");
-				MagicMRS.mThirdCallback.MRSCallbackResult(3, result, null);
-
-				finish();
+				// Same report as the back key; a repeated tap while the screen closes sends nothing.
+				reportUserCancel();
 			}
 		});
 
@@ -181,16 +197,26 @@
 			@Override
 			public void onClick(View v) {
 
+				// Once the user has cancelled, the caller already has its answer and the screen is
+				// closing, so a submit that arrives before the window is gone must not start an
+				// import.
+				if (cancelReported || isFinishing())
+					return;
+
 				// The two fields are joined, so 1234 and 5678 give 12345678. Only the combined
 				// length is checked, and any length other than eight shows the alert.
 				authCode = firstField.getText().toString() + secondField.getText().toString();
 				if (authCode == null || authCode.equals("") || authCode.length() != 8) {
-					// The alert is posted through the handler and skipped when the activity is
-					// already finishing, since a dialog needs a live window.
+					// The alert is posted through the handler, so finishing is checked both when it
+					// is posted and again when it runs: a cancel can close the screen in between,
+					// and a dialog needs a live window.
 					if (!isFinishing()) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (cancelReported || isFinishing())
+									return;
+
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
@@ -229,6 +255,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever closed the screen, nothing still posted (such as the input alert) may run
+		// against the destroyed window.
+		handler.removeCallbacksAndMessages(null);
+
 		// Releases the task if a submit created one; if nothing was submitted there is no task to
 		// release.
 		if (importTask != null) {
